The consent dialog's wording is fixed inside the class, so an app that needs different text, such as another permission explanation or another phrasing, cannot use the dialog without changing it. Changing the text in place is risky too: the coloured, tappable links sit at fixed character positions, so any edit to the sentence silently moves the links onto the wrong characters. Callers should be able to supply their own description before showing the dialog. The privacy-policy and user-agreement links should follow their bracketed titles wherever they appear, and a text without one of the titles should simply show no link for it.

Today initViews builds the description from a local string `des` and places four spans on it by hard-coded offsets: the colour span and the click span for the privacy policy both cover 4 to 10, and the pair for the user agreement covers 11 to 17. The comment above them admits the problem: changing the text means recomputing the ranges in all four setSpan calls. Nothing outside the class can influence the text at all.

For the default sentence those numbers are right. 您 可 阅 读 occupy 0 to 3, so 《 sits at 4 and the closing 》 of 《隐私政策》 sits at 9. The end index is exclusive, so 4 to 10 covers exactly that six-character title. 和 is at 10, and 《用户协议》 runs from 11 to 16, matching 11 to 17. The offsets depend entirely on this one sentence, though. If a caller could pass "请阅读《用户协议》" with the current code, setSpan would receive ranges past the end of a nine-character string and throw. A longer text would end up with links on arbitrary characters.

The option I want is a way to set the description, stored in a field that defaults to the current sentence, with the link ranges found by searching the text rather than counted by hand. I move the sentence into a `DEFAULT_DESCRIPTION` constant, add a `description` field initialised from it, and give callers `setDescription`. Passing null restores the default, so a caller that resets the option cannot crash the dialog through `new SpannableString(null)`.

To locate the links, I add a private helper `markLink` that takes the spannable, the bracketed marker (for example 《隐私政策》, brackets included) and the ClickableSpan. It finds the marker with indexOf. When the marker is missing it returns without touching the text. Otherwise it applies the same red ForegroundColorSpan and the click span over start to start plus the marker length, keeping the existing flags: SPAN_INCLUSIVE_EXCLUSIVE for the colour and SPAN_EXCLUSIVE_EXCLUSIVE for the click. That keeps the look and behaviour identical to now and removes the duplicated colour lines.

I keep the two anonymous ClickableSpan classes where they are, with their underline suppression and their onClick bodies that open WebViewActivity with the title and page address. I only assign them to locals, `privacySpan` and `agreementSpan`, and hand each to markLink instead of calling setSpan with numbers. The other way the code suggests, a single helper that also builds the ClickableSpan from a title and address, would fold more together, but it would move those onClick bodies around for no gain to the option itself. The comment about offsets becomes false, so I replace it with one that explains the search and the missing-title behaviour.

There is a timing edge case. The text is turned into spans in initViews, which runs from onCreate, so a description set after the dialog has been shown for the first time does not update the TextView. I document that setDescription must be called before the first show, rather than pulling the whole span building out into a re-applicable method for a case nobody needs yet. Only the first occurrence of each marker gets a link, and the doc comment says so. The markers include the book-title brackets, so an unbracketed mention of 隐私政策 elsewhere in a sentence is not linked by accident.

With the default text, indexOf("《隐私政策》") gives 4 and the length is 6, so the span covers 4 to 10. indexOf("《用户协议》") gives 11, so it covers 11 to 17. That matches today's hard-coded values exactly, and callers that never set a description see no difference. The existing test that builds FirstDialog with an activity and registers an agree listener is unaffected. With "请阅读《用户协议》" the privacy marker is not found and gets no span, while the agreement marker is found at 3 and covers 3 to 9.

A test should pin three things. The default text yields click spans at 4 to 10 and 11 to 17. A custom text with only one bracketed title yields exactly one ClickableSpan at the searched position. Passing null to setDescription brings back the default sentence. No new imports are needed, since SpannableString, Spanned, ForegroundColorSpan, Color and ClickableSpan are all imported already.

@@ -27,7 +27,10 @@
 
 public class FirstDialog extends Dialog {
 
+    private static final String DEFAULT_DESCRIPTION = "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限";
+
     private Activity activity;
+    private String description = DEFAULT_DESCRIPTION;
     private OnAgressListener agressListener;
 
     /**
@@ -65,17 +68,11 @@
             }
         });
 
-        String des = "您可阅读《隐私政策》和《用户协议》了解详细信息，如您同意，请点击同意允许我们调用相关权限";
-        SpannableString spannableString = new SpannableString(des);
+        SpannableString spannableString = new SpannableString(description);
 
-
-        // The offsets are character indices into des, with the end index excluded. 4 to 10 covers
-        // the first bracketed title and 11 to 17 the second. Changing the text means recomputing
-        // the ranges in all four setSpan calls.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fff5282e")), 4, 10, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fff5282e")), 11, 17, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new ClickableSpan() {
+        // Each link covers its bracketed title wherever it first appears in the description, so the
+        // text can change without recounting offsets. A title missing from the text gets no link.
+        ClickableSpan privacySpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 // Turns off the default link underline, so the links stand out only through the
@@ -88,9 +85,10 @@
                 String url = "http://h5.example/app/privacy_policy.html";
                 WebViewActivity.start(activity, "隐私政策", url);
             }
-        }, 4, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        markLink(spannableString, "《隐私政策》", privacySpan);
 
-        spannableString.setSpan(new ClickableSpan() {
+        ClickableSpan agreementSpan = new ClickableSpan() {
             @Override
             public void updateDrawState(TextPaint ds) {
                 ds.setUnderlineText(false);
@@ -101,7 +99,8 @@
                 String url = "http://h5.example/app/user_agreement.html";
                 WebViewActivity.start(activity, "用户协议", url);
             }
-        }, 11, 17, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        };
+        markLink(spannableString, "《用户协议》", agreementSpan);
         tv_description.setText(spannableString);
     }
 
@@ -121,6 +120,25 @@
         this.agressListener = agressListener;
     }
 
+    /**
+     * Replaces the consent text. It must be called before the dialog is first shown, because the
+     * text is applied when the dialog is created. Passing null restores the default text. The first
+     * occurrence of 《隐私政策》 or 《用户协议》 in the text becomes a link to the matching page.
+     */
+    public void setDescription(String description) {
+        this.description = description != null ? description : DEFAULT_DESCRIPTION;
+    }
+
+    private void markLink(SpannableString spannableString, String marked, ClickableSpan span) {
+        int start = spannableString.toString().indexOf(marked);
+        if (start < 0) {
+            return;
+        }
+        int end = start + marked.length();
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#fff5282e")), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public interface OnAgressListener {
         void onAgress();
     }
